The pre-consultation screen's list handling is inconsistent. When the list loads, a new adapter is built and attached once for every entry inside the loop, next to an empty-map check that can never be true at that point. When the server reports a failure status or the response cannot be read, the no-data view appears but the list itself is left visible, unlike the empty-list case. A successful load never makes the list visible or clears the no-data state. The list should be attached once, complete, and every outcome should show either the list or the no-data view.

The result handler for "/sp/utilitie/pre-list" parses the response into a ConsentFormApiModel and writes the "done" preference. On a "success" status it walks the entries of getModelList() with a raw Iterator, collecting labels into val and keys into val2. The trouble is that the adapter work sits inside that loop. For every entry it builds a new PreConsultationAdapter with an empty click callback and calls setAdapter on rclConsentForm. The check guarding that work, pairs.size() != 0, is always true inside the loop, because the loop only runs when the map has at least one entry. Its else branch, which hides the list and calls noDataFound(true), can never run.

Why the screen still looks right today: every adapter receives the same val and val2 list objects, and those lists keep growing after the adapter is built. The adapter from the last pass therefore ends up holding every label, and it is the one left attached. So the repeated construction is not a display bug by itself. It is wasted work, one setAdapter per entry, and it is hard to read, because the real empty case is handled by a separate pairs.isEmpty() block after the loop.

The real inconsistency is in how the outcomes are shown. The empty-map case sets rclConsentForm to GONE and calls noDataFound(true). The non-success status branch and the catch block both call noDataFound(true) but never touch the list's visibility. After a failed status or an unreadable body, the recycler view stays in whatever state the layout gave it, next to the no-data view. The success path never sets the list VISIBLE and never clears the no-data state. It works only because this request is made once, from onCreate, against a fresh layout. Three ways of failing, handled two different ways, is the kind of drift that leads to a broken layout the first time the no-data view and the list overlap.

My plan is to split collecting from displaying. The loop only gathers labels and keys. After it, one decision picks between two small private helpers. One builds a single PreConsultationAdapter from the complete lists, attaches it, makes rclConsentForm VISIBLE and calls noDataFound(false). The other sets rclConsentForm to GONE and calls noDataFound(true). The empty-map case, the non-success branch and the catch block all call the second helper, so the three failure outcomes look the same.

I considered just adding setVisibility(View.GONE) lines to the else branch and the catch block and leaving the loop alone. That would fix the visibility but keep the per-entry adapter creation and the dead branch. It would also copy the same two-line "hide and show no-data" pair into a fourth place. Pulling the pair into one helper means a later change to how "no data" looks is made once. I also considered moving the adapter creation out of the loop while keeping the old inline code. That is fine, but a named method for the success display makes the decision after the loop read as a plain if/else.

For the loop itself I switch to a typed for-each over pairs.entrySet(). Map.Entry is still imported through Map, and the raw Iterator is no longer used, so the java.util.Iterator import goes away. HashMap is still used for the pairs local. The labels and keys are still added in the same iteration, so index i in both lists names the same entry, and I keep the comment that says so, adjusted for the new local names. The display order stays whatever HashMap iteration gives. That is a separate matter I am not addressing here, and the comment keeps saying so.

The field Key is package-visible, so I keep assigning it inside the loop exactly as before. After the loop it still holds the last key seen. Nothing in this class reads it after the loop, but something else in the package probably could, and I would rather not change what it holds.

The null cases need care, because the catch block's comment depends on them. If getModelList() returns null, the old code failed on pairs.entrySet() and landed in the catch. The new for-each fails on the same call, so the catch still runs, shows the no-data state and the "Unable to load the consultation list." toast. A null apiModel still fails on getStatus() before anything else. Unparseable JSON still fails inside Gson. In all three the catch now also hides the list, and its comment stays true. The "done" preference write is untouched and still happens before the status check.

The click callback passed to the adapter stays empty, as it is today. Its comment moves into the success helper with it. The error dialog in the non-success branch still shows apiModel.getMessage() after the no-data state is set, in the same order as before.

A concrete case: a success response whose map holds two entries, say keys "a" and "b" with two labels. Today two adapters are constructed and setAdapter is called twice. The second adapter stays attached with two rows, the list's visibility is never set, and noDataFound is never called. With the new lines the loop fills labels and keys with two items each. Then exactly one adapter is built and attached, rclConsentForm is set VISIBLE and noDataFound(false) is called.

A second case: a response whose status is not "success", with some message. Today noDataFound(true) runs and the dialog shows the message, while rclConsentForm keeps its layout visibility. With the new lines rclConsentForm is set to GONE, then noDataFound(true) runs, then the same dialog shows. An empty but successful map behaves as before: GONE plus noDataFound(true). The helper now reaches that through labels.isEmpty(), which is equivalent because one label is added per entry.

The only thing the user can notice is the state of the list. After a failure status or an unreadable response the list is hidden. After a successful load the list is explicitly shown and the no-data view explicitly cleared. noDataFound is already called with a boolean here, and passing false is presumably its "hide" counterpart. That is the one assumption about the base class I am relying on, and it is worth confirming there. The Done button still checks PreConsultationAdapter.hashMapPreCons at tap time, and onCreate still clears that map before the request. Selection behaviour, the forwarded "from" extra and the back icon are not touched.

A test should cover the three outcomes. A success with entries should give one attached adapter whose item count equals the number of map entries, with the list visible. A success with an empty map, a non-success status, and a malformed body should each leave rclConsentForm GONE with the no-data view shown, and the malformed body should also show the toast. A further check should confirm that labels and keys line up index by index for a multi-entry map. The class comment at the top should also say that a failed or empty load hides the list.

@@ -4,7 +4,8 @@
  * present, it opens PhotoClickBeforeJobActivity and passes on the "from" extra. Selections live in
  * the adapter's public static list, which onCreate clears before the request. Each list response
  * stores "give" under the "done" preference key, the same key PostConsultationActivity sets to an
- * empty value.
+ * empty value. An empty list, a failed status or an unreadable response hides the list and shows
+ * the no-data view; a loaded list is attached through a single adapter.
  */
 package employee.app.com.employee.components.activities;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +100,33 @@
         callApiByGet("/sp/utilitie/pre-list", "", true);
     }
 
+    /**
+     * Shows the complete list through one adapter and clears any no-data state, so a loaded list
+     * is never hidden behind the no-data view.
+     */
+    private void showConsultationList(List labels, List keys) {
+        // The adapter calls this on every checkbox click after updating its list; here it does
+        // nothing.
+        PreConsultationAdapter consultationAdapter = new PreConsultationAdapter(context, labels, keys, new PreConstInterface() {
+            @Override
+            public void onclick(int position, View view) {
+
+            }
+        });
+        binding.rclConsentForm.setAdapter(consultationAdapter);
+        binding.rclConsentForm.setVisibility(View.VISIBLE);
+        noDataFound(false);
+    }
+
+    /**
+     * Hides the list and shows the no-data view. Every outcome without rows to show (empty list,
+     * failed status, unreadable response) ends here, so they all look the same.
+     */
+    private void showNoConsultationList() {
+        binding.rclConsentForm.setVisibility(View.GONE);
+        noDataFound(true);
+    }
+
     @Override
     public void onApiResult(String apiResult, String api) {
         super.onApiResult(apiResult, api);
@@ -115,43 +142,29 @@
 
                     if ("success".equalsIgnoreCase(apiModel.getStatus())) {
                         // HashMap order need not match the server's order. Labels and keys are
-                        // added together, though, so index i in val and val2 always names the same
-                        // entry.
+                        // added together, though, so index i in labels and keys always names the
+                        // same entry.
                         HashMap<String, String> pairs = apiModel.getModelList();//data
-                        // Collect values and keys one by one
-                        Iterator it = pairs.entrySet().iterator();
-                        List val = new ArrayList();
-                        List val2 = new ArrayList();
-                        while (it.hasNext()) {
-                            Map.Entry pair = (Map.Entry) it.next();
+                        // Collect every label and key first, then hand the complete lists to a
+                        // single adapter.
+                        List labels = new ArrayList();
+                        List keys = new ArrayList();
+                        for (Map.Entry<String, String> pair : pairs.entrySet()) {
                             String value = String.valueOf(pair.getValue());
                             Key = String.valueOf(pair.getKey());
                             Log.e("value", value);
-                            val.add(value);
-                            val2.add(Key);
-                            if (pairs.size() != 0) {
-                                // The adapter calls this on every checkbox click after updating
-                                // its list; here it does nothing.
-                                PreConsultationAdapter consultationAdapter = new PreConsultationAdapter(context, val, val2, new PreConstInterface() {
-                                    @Override
-                                    public void onclick(int position, View view) {
-
-                                    }
-                                });
-                                binding.rclConsentForm.setAdapter(consultationAdapter);
-                            } else {
-                                binding.rclConsentForm.setVisibility(View.GONE);
-                                noDataFound(true);
-                            }
+                            labels.add(value);
+                            keys.add(Key);
                         }
-                        // An empty map skips the loop, so no adapter is set and the no-data view
-                        // is shown instead.
-                        if (pairs.isEmpty()) {
-                            binding.rclConsentForm.setVisibility(View.GONE);
-                            noDataFound(true);
+                        // An empty map leaves both lists empty, so no adapter is set and the
+                        // no-data view is shown instead.
+                        if (labels.isEmpty()) {
+                            showNoConsultationList();
+                        } else {
+                            showConsultationList(labels, keys);
                         }
                     } else {
-                        noDataFound(true);
+                        showNoConsultationList();
                         CommonUtility.getAppDialog(context, apiModel.getMessage()).show();
                     }
                 }
@@ -159,7 +172,7 @@
                 // Covers unparseable JSON, a null model from an empty body and a null map; each
                 // ends in the no-data view and a toast.
                 e.printStackTrace();
-                noDataFound(true);
+                showNoConsultationList();
                 Toast.makeText(context, "Unable to load the consultation list.", Toast.LENGTH_SHORT).show();
             }
 
